A permission view can be given a role for its user, but that role cannot be taken away again. Clearing the whole view also loses the user, the permissions and the Administrator flag. Assigning an empty or "No role" group leaves the view reporting that a role is assigned.

Make it possible to withdraw just the role, so the view reports none assigned and keeps everything else. It should still be able to tell which role was withdrawn, so code that saves the view knows what to revoke. Clearing, copying and assigning a new role must handle that information sensibly.

The view has one role and one flag saying whether that role counts. setRole stores the group it is given and turns roleAssigned on. Nothing beside it does the reverse. The flag goes back to false in clear, but clear also empties the user and userPerm and drops isAdmin. The other way is to copy from a view without a role, and that overwrites the user and the permissions too.

The tempting workaround is to call setRole with an empty group. Take a view with isAdmin true and a role group G. After setRole(new Group()) the view answers true to isRoleAssigned and returns an empty group as the role. The XML side asks isRoleAssigned before it takes the role, so it would pick up that empty group as if it were a real assignment. With clear instead, isRoleAssigned is false, but isAdmin is false as well and the user is emptied.

So I want an operation that touches the role alone. On the same view, removeRole returns true; afterwards isRoleAssigned is false, getRole gives an empty group, and isAdmin is still true with the user and userPerm as they were. The extra piece is that G stays reachable through getRemovedRole, with isRoleRemoved true. Without that, a caller saving the view could not tell a user who never had a role from one whose role has just been withdrawn, and would not know which group to revoke.

I considered only flipping roleAssigned to false and leaving the group in role. That is smaller, but role would then mean two things depending on a flag, and a caller that reads getRole without asking isRoleAssigned would go on treating G as current. I also considered letting setRole treat the "No role" group as a removal. The comment on isRoleAssigned says that value can be set as well, so it is a legitimate assignment, and changing its meaning would alter what callers get today. A separate operation leaves it alone. If somebody removes a "No role" assignment, that group is simply what is recorded as removed.

How the objects are handed over matters more than it seems. The group in role may be the very instance a caller passed to setRole, so removeRole must not empty it in place. It moves the reference to removedRole and puts a new Group in role. For the same reason setRole replaces removedRole with a new Group instead of clearing it. Otherwise undoing a removal with setRole(getRemovedRole()) would assign G and then wipe it; as planned, G comes back intact and isRoleRemoved is false.

Assigning a role after a removal drops the recorded removal, because the new role takes the old one's place. That matches a direct setRole over an existing role, which records nothing about the one it replaces. Calling removeRole with no role assigned returns false and changes nothing, so a second call does not lose the group noted by the first. The view remembers only the latest removal and makes no claim about what is stored: removing G, assigning H and removing H leaves H as the removed role.

clear and copy have to know about the new state, or a reused view would carry one user's removal over to the next. clear empties removedRole in place and resets its flag, as it already does for role. copy fills removedRole from the source and takes roleRemoved as is, in the same manner as roleAssigned, and its comment needs to say so. FolderUserPermissionView calls super.clear and super.copy, so folder views get both without further work.

Existing callers should notice nothing until somebody removes a role. getRole, setRole and isRoleAssigned keep their signatures, and setRole still stores the given instance. The class is Serializable and already holds a Group, so another one brings in no new type, but the serialized shape does grow. It still has to be checked whether anything keeps serialized views across an upgrade. Whatever saves permissions will probably want to consult the removal later; that is separate work.

A test should assign a role on a view with the Administrator flag set, remove it, and check the flag, the empty role and the removed group. It should also cover removal with nothing assigned, a repeated removal, reassigning the removed group and finding its content unharmed, and clear and copy after a removal. One more case should pin that an empty group passed to setRole still counts as assigned.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Class to hold Permissions of a User to a Project
+ * Class to hold Permissions of a User to a Project.
+ * The role can be assigned and removed again; after a removal the view still knows
+ * the removed role, so that whoever saves the view can revoke it.
  *
  */
 public class ProjectUserPermissionView implements Serializable {
@@ -19,6 +21,11 @@
 	protected boolean isAdmin = false;	
 	protected Group role = new Group();
 	protected boolean roleAssigned = false;
+	/**
+	 * The role taken away by removeRole; meaningful only while roleRemoved is true.
+	 */
+	protected Group removedRole = new Group();
+	protected boolean roleRemoved = false;
 	protected ProjectUserPermission userPerm = new ProjectUserPermission();
 
 	public void clear()
@@ -26,18 +33,22 @@
 		user.clear();
 		role.clear();
 		roleAssigned = false;
+		removedRole.clear();
+		roleRemoved = false;
 		userPerm.clear();
 		isAdmin = false;
 	}
 	
 	/**
 	 * Copies field by field into the objects already held, so this view keeps its own instances;
-	 * roleAssigned is copied as is, not derived from the role.
+	 * roleAssigned and roleRemoved are copied as they are, not derived from the roles.
 	 */
 	public void copy(ProjectUserPermissionView copyObject) {
 		user.copy(copyObject.getUser());
 		role.copy(copyObject.getRole());
 		roleAssigned = copyObject.isRoleAssigned();
+		removedRole.copy(copyObject.getRemovedRole());
+		roleRemoved = copyObject.isRoleRemoved();
 		userPerm.copy(copyObject.getUserPerm());
 		isAdmin = copyObject.isAdmin();	
 	}
@@ -63,14 +74,43 @@
 	 * @return A Group object representing the role assigned to the user
 	 */
 	public Group getRole(){ return role; }
-	/** Assigns a Role to the user
+	/** Assigns a Role to the user. The record of an earlier removal is dropped.
 	 * @param assignedRole the Role object representing the role to be assigned
 	 */
-	public void setRole(Group assignedRole) { roleAssigned = true; role = assignedRole; }
+	public void setRole(Group assignedRole) {
+		roleAssigned = true;
+		role = assignedRole;
+		// a new object, as the removed role may be the one being assigned again
+		removedRole = new Group();
+		roleRemoved = false;
+	}
+	/** Takes the assigned role away from the user and keeps it as the removed role.
+	 * The user, the permissions and the Administrator permission are not touched.
+	 * If no role is assigned, nothing changes and an earlier removal stays recorded.
+	 * @return true if a role was assigned and has been removed
+	 */
+	public boolean removeRole() {
+		if (!roleAssigned) {
+			return false;
+		}
+		removedRole = role;
+		roleRemoved = true;
+		role = new Group();
+		roleAssigned = false;
+		return true;
+	}
 	/** Retrieves information on the fact that the user has been assigned a role.
 	 * A role group is available also when it represents the "No role" value, which
 	 * can be set as well.
-	 * @return true if the role has been assigned to the user
+	 * @return true if the role has been assigned to the user and not removed since
 	 */
 	public boolean isRoleAssigned() {return roleAssigned; }
+	/** Retrieves the role that was last removed from the user
+	 * @return A Group object representing the removed role, empty if isRoleRemoved is false
+	 */
+	public Group getRemovedRole(){ return removedRole; }
+	/** Retrieves information on whether a role has been removed and none assigned since
+	 * @return true if getRemovedRole holds a role taken away from the user
+	 */
+	public boolean isRoleRemoved() {return roleRemoved; }
 }
